When a foreground log upload fails, the progress dialog closes and a short toast shows the reason. The user then has to start the whole upload flow again, although the zip and its description are unchanged.

A failed foreground upload should stay on screen with its reason and let the user either send the same zip again or give up. A failure without any text should still say that the upload failed. If the zip has gone, tell the user to generate the log again. Uploads the user cancels must not prompt, and with no activity in front a toast is still enough.

The foreground upload has five ways to fail, and they all end alike. In `onResponse` these are an HTTP error, an empty body, `succ` true without `data` true, and a server refusal carrying `body.msg` or a fallback text. In `onFailure` there is any throwable from a call that was not cancelled. In each case the progress dialog is dismissed and `ToastUtils.showShort` displays one line, so nothing that could continue the work is left on screen.

That is a poor end for this particular flow. By the time any of these branches runs, the logs are already packed and the user has already written a description. A weak mobile connection or a brief server problem is a likely cause of failure, and sending the same request again is the natural cure. The callback still has everything it needs for that, because `mZipPath`, `mDescription` and `isSystemLog` are in scope where it is created.

I therefore want every failure branch to lead to a dialog that shows the reason and offers to upload again. The five branches should not each build it. A small local function, `handleUploadFailure`, placed just before the callback, takes the message and binds the three upload arguments. Each branch then swaps its toast for one call, and the existing log lines stay as they are.

An automatic retry inside the callback would be the obvious alternative, but I reject it. A server refusal that arrives in `body.msg` will most likely be repeated for the same zip, and resending a large file over mobile data without asking is unfriendly. Asking the user covers all five cases with one rule and needs no attempt counter or waiting time.

The retry has to use the captured description, not `mInputContent`. The shared field is a convenience for prefilling dialogs, and `DeleteUploadedLogAction` sets it to an empty string after a successful upload. A retry that read the field could send a different description from the one the failed request carried. Carrying `isSystemLog` along matters for the same reason, since the upload must be treated as the same kind of log on the second attempt.

The code that starts an upload of an existing zip already stands in the sure callback of `showHadLogDialog`. It builds a progress dialog with only a cancel button and passes it to `realUploadFile`. A retry needs exactly this, so I move it into `startUploadWithDialog` and let both places call it. The reuse path keeps the same titles, the same button flags and the same arguments, with `mInputContent` as description and `false` for `isSystemLog`.

For the failure dialog I build a `CommonDialogEntry` directly instead of going through `getCommonDialog`. That helper takes string resource ids for its title and content, whereas the reason here is text known only at run time. The sure button also needs its own label. The title reuses `upload_upload_log`, and the label 重新上传 is written in the code, as the failure messages in these branches already are.

Cancellation has to stay silent. In `onFailure` the `call.isCanceled` branch is separate from the branch for real errors, and only the latter gets the new call. A user who has just cancelled is therefore not asked whether to upload again. Both branches still finish with `cancelLogTask()`. The dialog is shown before that cleanup, but the button press can only be handled after the callback has returned, so the cleanup cannot stop a retried call.

A retry can also find its zip gone, because the dialog may stay open for a long time and `LogManager` exposes `deleteAppZipLogFile`. `retryUpload` checks `File(mZipPath).isFile` first and otherwise shows a toast asking the user to generate the log again. It cannot pack the logs again itself, because the upload does not know which directories were chosen. When the file exists, it calls `cancelLogTask()` and `cancelLogDelayJob()`, which clears the finished call that the `onResponse` failure branches leave stored.

If no activity is in front, there is nothing to attach a dialog to, and the toast remains the right fallback. I do the lookup and the dialog creation inside `ThreadUtils.runOnUiThread`. The existing code already dismisses a dialog directly in these callbacks, so they probably run on the main thread, but creating a new window should not depend on how the client is configured.

The message parameter is nullable, because I treat the text from `ExceptionTranslate` as possibly missing. A toast with no text is merely useless, but a dialog with an empty body looks broken. A null or empty message therefore becomes 日志上传失败, the text the file already uses when the server accepts the request but `data` is not true. Any other message passes through unchanged.

Take a response with status 502 and the message Bad Gateway. Today the dialog closes and a toast shows 请求服务器错误: Bad Gateway. With the new code the same sentence appears as the content of a dialog with a 重新上传 button, and pressing it calls `realUploadFile` again with the same path and description. If the second attempt succeeds, it goes through the existing success branch. If it fails, the dialog comes back with the new reason.

Now take a body where `succ` is false and `msg` is null. Today the toast reads 请求服务器错误, and the new dialog shows that same text, because the fallback is still applied before the call. If the user deletes the zip and then presses 重新上传, no request is sent, and a toast says 压缩文件不存在，请重新生成日志. Closing the dialog with cancel starts nothing and leaves the zip in place.

Tests should drive each of the five failure branches and check that the dialog carries the expected reason and that the retry enqueues one call with the original path, description and `isSystemLog` value. They should also pin down that a cancelled call shows no dialog, that a missing file produces the toast without a request, and that without a front activity the reason still appears as a toast. A last check belongs to `showHadLogDialog`, whose sure button must start the same upload as before.

@@ -2,7 +2,8 @@
  * Drives the log-upload flow. It checks the network and asks for a description or a directory
  * choice through dialogs. It then zips the chosen directories with ZipFileUtil, unless a zip
  * already exists in the normal log directory, and posts the zip with device id, app type,
- * description and MD5 through RetrofitClient's progress service. The singleton shares state
+ * description and MD5 through RetrofitClient's progress service. When a foreground upload fails,
+ * a dialog shows the reason and offers to send the same zip again. The singleton shares state
  * between calls: the AppLogEntry set by init, the pending Retrofit call, the delay job, progress
  * counters, the interceptor key and the last description. init must run first, since nearly every
  * path reads the lateinit entry, and entry points such as uploadAppLogFile and startZipFileDir
@@ -270,16 +271,7 @@
             mSureContent = top.getString(R.string.upload_upload),
             mCancelContent = top.getString(R.string.upload_zip_restart_create),
             mSureCallback = {
-                val dialog = getCommonDialog(
-                    R.string.upload_zip_upload_log,
-                    R.string.upload_zip_uploading2,
-                    isShowSure = false, isShowCancel = true,
-                    isOutTouchCancel = false, isShowClose = false,
-                    sureCallback = {
-                        NoOpDialogCallback()
-                    }
-                )
-                realUploadFile(dialog, mZipFile.path, mInputContent, false)
+                startUploadWithDialog(mZipFile.path, mInputContent, false)
                 true
             },
             mCancelCallback = {
@@ -374,6 +366,13 @@
             .addParameter("uploadFile", zipFile)
             .builder()
         EteLog.d(TAG, "上报日志文件参数deviceId:[${deviceId}]，mAppType:[${mAppType}]，description:[${mDescription}]，md5:[${zipMd5}]")
+        // Every failed outcome below ends here, except a cancelled call. The retry sends the same
+        // zip with the description of this upload, not with whatever mInputContent holds by then.
+        fun handleUploadFailure(message: String?) {
+            showUploadFailedDialog(message) {
+                retryUpload(mZipPath, mDescription, isSystemLog)
+            }
+        }
         // Each response first cancels the delay job, removes the interceptor and closes the
         // dialog. The outcome is then checked in order: HTTP error, empty body, succ and data both
         // true (success), succ true with any other data (failure), and otherwise the server msg or
@@ -385,13 +384,13 @@
                 mDialogDialog?.dismiss()
                 if (!response.isSuccessful) {
                     EteLog.d(TAG, "上传日志，请求服务器错误: ${response.message()}")
-                    ToastUtils.showShort("请求服务器错误: ${response.message()}")
+                    handleUploadFailure("请求服务器错误: ${response.message()}")
                     return
                 }
                 val body = response.body()
                 if (body == null) {
                     EteLog.d(TAG, "上传日志，服务器响应为空")
-                    ToastUtils.showShort("服务器响应为空")
+                    handleUploadFailure("服务器响应为空")
                     return
                 }
                 // Only succ == true together with data == true counts as uploaded; a null in
@@ -411,11 +410,11 @@
                         return
                     }
                     EteLog.d(TAG, "日志上传失败")
-                    ToastUtils.showShort("日志上传失败")
+                    handleUploadFailure("日志上传失败")
                     return
                 }
                 EteLog.d(TAG, "上传日志，${body.msg ?: "请求服务器错误"}")
-                ToastUtils.showShort(body.msg ?: "请求服务器错误")
+                handleUploadFailure(body.msg ?: "请求服务器错误")
             }
 
             override fun onFailure(call: Call<BaseResponse<Boolean>>, t: Throwable) {
@@ -426,13 +425,14 @@
                     RetrofitClient.removeProgressInterceptor(mProgressKey)
                 } else {
                     // For real errors, ExceptionTranslate turns the throwable into the message
-                    // that is logged and toasted after the dialog closes.
+                    // that is logged and then shown in the failure dialog, which replaces the
+                    // progress dialog.
                     RetrofitClient.removeProgressInterceptor(mProgressKey)
                     t.printStackTrace()
                     mDialogDialog?.dismiss()
                     val exceptionBean = ExceptionTranslate.translateException(t)
                     EteLog.d(TAG, "日志上传错误message:[${exceptionBean.message}]")
-                    ToastUtils.showShort(exceptionBean.message)
+                    handleUploadFailure(exceptionBean.message)
                 }
                 // Both branches end by clearing shared state and the delay job.
                 cancelLogTask()
@@ -499,6 +499,84 @@
                 .uploadLogFile(uploadMap)
         mUploadLogCall = mUploadLog
         mUploadLog?.enqueue(callback)
+    }
+
+    /**
+     * 显示上传进度对话框并上传已有的压缩文件
+     */
+    @JvmStatic
+    private fun startUploadWithDialog(mZipPath: String, mDescription: String, isSystemLog: Boolean) {
+        // The progress dialog offers only cancel. It is null without a front activity, and the
+        // upload then runs without UI.
+        val dialog = getCommonDialog(
+            R.string.upload_zip_upload_log,
+            R.string.upload_zip_uploading2,
+            isShowSure = false, isShowCancel = true,
+            isOutTouchCancel = false, isShowClose = false,
+            sureCallback = {
+                NoOpDialogCallback()
+            }
+        )
+        realUploadFile(dialog, mZipPath, mDescription, isSystemLog)
+    }
+
+    /**
+     * 显示日志上传失败对话框，用户可以选择重新上传
+     */
+    @JvmStatic
+    private fun showUploadFailedDialog(message: String?, retryCallback: () -> Unit) {
+        // A missing or empty message falls back to a general text, so the dialog is never blank.
+        val mContent = if (message.isNullOrEmpty()) "日志上传失败" else message
+        ThreadUtils.runOnUiThread {
+            val top = ActivityUtils.getTopActivity()
+            if (top == null) {
+                // Without a front activity no dialog can be shown, so only the reason is toasted.
+                ToastUtils.showShort(mContent)
+                return@runOnUiThread
+            }
+            // Built directly, because getCommonDialog accepts only string resources and the reason
+            // is known only at run time. Outside touches do not close the dialog, so the offer to
+            // retry is not lost by accident.
+            val entry = CommonDialogEntry(
+                top,
+                mTitle = top.getString(R.string.upload_upload_log),
+                mContent = mContent,
+                themeColor = mZipEntry.mAppThemeColor,
+                isShowLoading = false,
+                isShowSure = true,
+                isShowCancel = true,
+                isOutTouchCancel = false,
+                isShowClose = false,
+                mSureContent = "重新上传",
+                mSureCallback = {
+                    retryCallback()
+                    true
+                }
+            )
+            CommonDialog(entry).apply {
+                initDialog()
+                show()
+            }
+        }
+    }
+
+    /**
+     * 重新上传之前上传失败的压缩文件
+     */
+    @JvmStatic
+    private fun retryUpload(mZipPath: String, mDescription: String, isSystemLog: Boolean) {
+        // The zip may have been deleted while the failure dialog was open. The chosen directories
+        // are not known here, so the user has to start again in that case.
+        if (!File(mZipPath).isFile) {
+            EteLog.d(TAG, "重新上传日志，压缩文件不存在mZipPath:[${mZipPath}]")
+            ToastUtils.showShort("压缩文件不存在，请重新生成日志")
+            return
+        }
+        EteLog.d(TAG, "重新上传日志mZipPath:[${mZipPath}]")
+        // Clears the finished call and the progress left by the failed attempt.
+        cancelLogTask()
+        cancelLogDelayJob()
+        startUploadWithDialog(mZipPath, mDescription, isSystemLog)
     }
 
     /**
